The speech language picked in the text-to-speech panel is forgotten every time the panel opens. The engine always starts on Chinese, so someone who voices English subtitles has to pick English again for every word or template. A second problem follows from this: when a subtitle already has a sound and only the language is changed, pressing Sure keeps the old recording, because only rate, pitch and text count as changes. The last language the engine accepted should be remembered between sessions and applied at start-up. Choosing a different language should always produce a new recording.

Today onInit has one fixed starting point. When the engine reports SUCCESS it calls textToSpeech.setLanguage(Locale.CHINESE). It sets mIsSetVoiceSuccessfully to true unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The only other way to change the language is switchLanguage, which runs when an item in the horizontal list is tapped. It passes the label to SetLanguage and treats LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE as success. Nothing stores that choice. The fragment is built through newInstance every time the host opens the panel, so each session starts on Chinese again.

The Sure branch in onClick has a related gap. If mSoundInfo is non-null and the current textToSpeechRate, mPitch and mText match the stored sound, it calls mListener.onSure(false) and synthesizes nothing. The language is not part of that comparison. If a sound already exists, the user picks 日语 and presses Sure with the bars untouched, the old recording stays. The choice is silently ignored.

I want the language to behave like a real setting. The last label the engine accepted should be kept across sessions. onInit should apply it before falling back to Chinese. A language change made during the session should count as a change when Sure decides whether to resynthesize.

For storage I use SharedPreferences from the Android framework, so I add an import for android.content.SharedPreferences. The file already imports Context, which gives MODE_PRIVATE. I read and write through mContext, which the class probably inherits from BaseFragment as a Context; it is already passed to Toast.makeText and LinearLayoutManager. Both helpers return early when mContext is null, because onInit is an asynchronous engine callback. A static field would be simpler, but it would lose the choice when the process dies. The user expects a preference to survive that.

One detail in SetLanguage decides what may be stored. An unmatched key returns 0 without touching the engine, and 0 equals LANG_AVAILABLE. If any string could reach the preferences, a stale or foreign value would read as success in onInit while the engine stayed on its default. So the loader returns a saved label only if languageList contains it. switchLanguage saves the key only when it is in languageList as well. initLanguageList fills that list before initView, and initView creates the engine, so the list is ready by the time onInit can run.

The new onInit logic works like this. It first loads the saved label. If there is one, it calls SetLanguage with it and checks the result with the same rule switchLanguage uses, LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE. That rule is what let the label be saved in the first place. If the result is accepted, the label becomes the session's starting language. If it is refused, for example because the voice data was removed since last time, the preference is cleared so the same failure is not repeated at every start. In that case, and when nothing is saved, the code does exactly what it does today: setLanguage(Locale.CHINESE), and mIsSetVoiceSuccessfully is disabled only on missing data or not supported. I keep that looser check for the Chinese fallback so the current behaviour does not change when nothing is remembered.

I move the acceptance rule into a small static helper, isLanguageAccepted, so onInit and switchLanguage cannot drift apart. switchLanguage keeps its log lines and its true/false assignments. On success it also records the label as the session's pick and saves it. On failure it records nothing and saves nothing, so a refused language never replaces a working one in the preferences.

To detect a language change I keep two labels. mInitLanguage is the label onInit applied, or "中文" when it fell back to Chinese. mPickedLanguage is the last label the user picked during this session that the engine accepted, or null. A new isLanguageChanged returns true only when mPickedLanguage is non-null and differs from mInitLanguage. The Sure shortcut adds !isLanguageChanged() to its conditions, and I update the comment above it to name the language as well. I treat the Chinese fallback as the label "中文" so that picking 中文 in a session that started on Chinese is not seen as a change. Strictly, SetLanguage maps 中文 to Locale.CHINA while onInit uses Locale.CHINESE. For the user both are the same language, and forcing a resynthesis for that difference would be surprising.

I considered comparing against a language stored on the SoundInfo itself. SoundInfo is defined elsewhere, has no such field, and its fields likely end up in saved project data. I don't want to extend that format. The consequence is a known limit: a sound made in a previous session with a different language than the one restored now still matches on rate, pitch and text. Only changes made within the current session trigger resynthesis. This is still a clear improvement over today, where no language change ever does.

Example one. A user picked 英语 in an earlier session and the engine returned LANG_AVAILABLE, so "英语" was saved. Today the next session starts on Locale.CHINESE, and audition reads the English subtitle with a Chinese voice. With the new lines, onInit calls SetLanguage("英语"), which returns 0. mInitLanguage becomes "英语", mIsSetVoiceSuccessfully becomes true, and audition and Sure both use English right away. If that call instead returned LANG_MISSING_DATA, the preference would be cleared, the engine would be set to Locale.CHINESE, and the result would be judged exactly as today.

Example two. The fragment gets a SoundInfo with rate 1.0 and pitch 1.0 whose name equals mText. onInit starts on Chinese, and the user taps 日语, which returns LANG_COUNTRY_AVAILABLE. Today, pressing Sure hits the shortcut and the host only receives onSure(false). With the new lines, mPickedLanguage is "日语" and mInitLanguage is "中文", so isLanguageChanged is true and the shortcut is skipped. Synthesis runs on the pool thread, MSG_SAVE follows, and onBackPressed offers to replace or add the sound as before.

The class comment at the top says onInit sets Chinese as the starting language. That becomes false, so I reword it to say the remembered language is applied, with Chinese as the fallback. The comment in onInit is rewritten to match the new order. Nothing else changes for callers. newInstance, setText and the public switchLanguage keep their signatures. The host still receives the same onSure, onRefresh and onSelectData calls.

A test should pin down several things. A saved label that is in languageList is applied in onInit. A saved label outside the list is ignored, and Chinese is used. A refused saved label clears the preference and falls back to Chinese. A refused pick in switchLanguage leaves the stored value untouched. With an existing sound and unchanged rate, pitch and text, Sure still short-cuts when no language was picked or when 中文 was picked in a Chinese session, but synthesizes after a different accepted pick.

@@ -2,8 +2,9 @@
  * Lets the user pick a speech language, set speed and pitch, audition a subtitle or template text
  * with Android TextToSpeech, and then render that text to an mp3 that is attached to the timeline
  * as a sound. The host first calls setText with the target word or template and any existing
- * sound. onCreateView then builds the UI and starts the engine, whose onInit callback sets Chinese
- * as the starting language. Pressing Sure synthesizes the file on a pool thread, and the utterance
+ * sound. onCreateView then builds the UI and starts the engine, whose onInit callback applies the
+ * last language the user picked and the engine accepted, or Chinese when none is remembered.
+ * Pressing Sure synthesizes the file on a pool thread, and the utterance
  * listener posts MSG_SAVE to mHandler. The handler calls onBackPressed, which measures the file
  * and adds or replaces the SoundInfo through the VideoHandlerListener. The fields path,
  * speechTime, mSoundInfo and the rate and pitch values carry state between these steps.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +115,24 @@
      * button refuses to speak while it is false.
      */
     private boolean mIsSetVoiceSuccessfully = false;
+    /**
+     * Preferences file and key under which switchLanguage keeps the last label the engine
+     * accepted, so that onInit can start the next session with it.
+     */
+    private static final String PREFS_TTS = "text_to_speech";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Label that stands for the Chinese fallback applied by onInit.
+     */
+    private static final String DEFAULT_LANGUAGE = "中文";
+    /**
+     * Label of the language onInit applied, DEFAULT_LANGUAGE when it fell back to Chinese.
+     */
+    private String mInitLanguage = DEFAULT_LANGUAGE;
+    /**
+     * Label the user picked during this session and the engine accepted, or null if none.
+     */
+    private String mPickedLanguage;
     public static TextToSpeechFragment newInstance() {
         TextToSpeechFragment fragment = new TextToSpeechFragment();
         return fragment;
@@ -429,11 +449,12 @@
                 textToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, null); // QUEUE_ADD 排队
             }
         } else if (vid == R.id.btnSure) {
-            // When the stored sound already matches the current rate, pitch and text, no new file
-            // is made and the host only gets onSure(false). Exact float comparison works here
-            // because setText copies both values from this same SoundInfo, and they change only
-            // when a bar is dragged.
+            // When the stored sound already matches the current rate, pitch and text, and no other
+            // language was picked in this session, no new file is made and the host only gets
+            // onSure(false). Exact float comparison works here because setText copies both values
+            // from this same SoundInfo, and they change only when a bar is dragged.
             if (mSoundInfo != null &&
+                    !isLanguageChanged() &&
                     textToSpeechRate == mSoundInfo.getTextToSpeechRate() &&
                     mPitch == mSoundInfo.getTextToSpeechPitch() &&
                     mText.equals(mSoundInfo.getName())) {
@@ -486,9 +507,24 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Chinese is the starting language. A result of missing data or not supported leaves
-            // audition disabled until another language is picked.
-            int result = textToSpeech.setLanguage(Locale.CHINESE);
+            // The last language accepted in an earlier session is tried first. A saved label the
+            // engine refuses is forgotten, and Chinese is then the starting language. For Chinese,
+            // a result of missing data or not supported leaves audition disabled until another
+            // language is picked.
+            String saved = loadSavedLanguage();
+            int result = TextToSpeech.LANG_NOT_SUPPORTED;
+            if (saved != null) {
+                result = SetLanguage(saved);
+                if (isLanguageAccepted(result)) {
+                    mInitLanguage = saved;
+                } else {
+                    saveLanguage(null);
+                }
+            }
+            if (saved == null || !isLanguageAccepted(result)) {
+                mInitLanguage = DEFAULT_LANGUAGE;
+                result = textToSpeech.setLanguage(Locale.CHINESE);
+            }
             mIsSetVoiceSuccessfully = true;
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -689,12 +725,57 @@
         int langResult = SetLanguage(key);
         Log.i(TAG, "选择语言: "+key+"--"+ SharedData.languageList.get(key));
 
-        if (langResult==TextToSpeech.LANG_AVAILABLE || langResult==TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+        if (isLanguageAccepted(langResult)) {
             mIsSetVoiceSuccessfully = true;
             Log.e(TAG, "===>语言设置成功: " + key);
+            // Only labels from the list are remembered, because SetLanguage returns 0 for an
+            // unmatched key without touching the engine.
+            if (languageList.contains(key)) {
+                mPickedLanguage = key;
+                saveLanguage(key);
+            }
         } else {
             mIsSetVoiceSuccessfully = false;
             Log.e(TAG, "===>语言设置失败: " + key);
         }
     }
+
+    private static boolean isLanguageAccepted(int result) {
+        return result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+    }
+
+    /**
+     * True when the user picked, in this session, a language other than the one onInit applied.
+     */
+    private boolean isLanguageChanged() {
+        return mPickedLanguage != null && !mPickedLanguage.equals(mInitLanguage);
+    }
+
+    /**
+     * Returns the remembered label, or null when none is saved or it is not in languageList.
+     */
+    private String loadSavedLanguage() {
+        if (mContext == null) {
+            return null;
+        }
+        String saved = mContext.getSharedPreferences(PREFS_TTS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+        return saved != null && languageList.contains(saved) ? saved : null;
+    }
+
+    /**
+     * Remembers the label for the next session, or forgets it when key is null.
+     */
+    private void saveLanguage(String key) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_TTS, Context.MODE_PRIVATE).edit();
+        if (key == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, key);
+        }
+        editor.apply();
+    }
 }
